The shuffle that starts a new game in the fifteen puzzle can leave the board already solved, or nearly so. Many of its random picks land on the gap's own row or column and move nothing. After such a wasted pick, the next slide can take back the one before it. Nothing checks the outcome, so a game can open in the finished order. Starting a new game should always give a board that really needs solving, and every random step of the shuffle should actually move tiles.

The panel keeps its model in buttons, a 4x4 array of SButton references. The gap is emptyButton, and its position is tracked in emptyRow and emptyCol. The constructor calls simulate(), which shuffles the board by sending synthetic ActionEvents through actionPerformed. That way every shuffle step is a legal slide and the board stays solvable. This part is sound and I keep it.

The weakness is in how simulate picks its moves. In each of the 50 rounds it draws r and c uniformly from 0 to 3, with (int)(Math.random()*4). It then clicks buttons[emptyRow][c] and afterwards buttons[r][emptyCol]. When c equals emptyCol, the first click lands on the gap itself. actionPerformed then runs no step of its shift loop and only writes emptyButton back into the cell it already holds. The same happens when r equals emptyRow. So about a quarter of all picks are no-ops, and the comment admits this.

The no-ops also do harm beyond wasting rounds. The code alternates a row slide and a column slide, and two slides on different axes cannot simply reverse each other. Once a column slide is a no-op, though, two row slides follow each other directly. Take the gap at (3,3). c = 0 slides the bottom row so the gap goes to (3,0). Then r = 3 does nothing, because the gap already sits in row 3. If the next round draws c = 3, the row slides back and the gap returns to (3,3) with row 3 exactly as it was. Such pairs cancel out. Nothing afterwards checks the result, so the board can come out solved or close to it. The closing moves, which bring the gap to column 3 and then down to row 3, also cannot guarantee disorder. A game that opens finished is a plain bug for the player.

I see two things to change, and both serve the one goal of giving a really scrambled start. First, every pick must be a real move. I draw c from 0 to 2 with Math.random()*3 and raise it by one when it is at or past emptyCol. That maps the three values onto the three columns other than the gap's, each with the same chance. With the gap in column 3, c stays 0, 1 or 2. With the gap in column 0, the values 0, 1 and 2 become 1, 2 and 3. I treat r the same way against emptyRow. I draw r only after the row slide, which leaves emptyRow unchanged, so the value is current. With no no-ops left, row and column slides strictly alternate, and no slide can simply take back the one before it.

Second, the finished shuffle must never equal the solved order. Random walks can still come back to the start after longer cycles, just rarely. So I move the existing body, with the new picks, into a private shuffle() method. simulate() then repeats it in a do-while loop for as long as the board is solved. The chance of a repeat is tiny, so in practice the loop runs once. It ends with probability one.

To tell whether the board is solved, I need the starting order. I could compare the button labels, but this file never reads a label back, and I would rather not rely on a getter it does not already use. I keep a new array solvedOrder of 16 references instead. The constructor fills it in the same loop that creates the buttons, at index y*4 + x, so it holds exactly what buttons[y][x] holds before any shuffling. A private isSolved() compares buttons[y][x] with solvedOrder[y*4 + x] by identity and returns false at the first mismatch.

Identity fits the model. actionPerformed only moves references around and never creates buttons. The gap button is itself solvedOrder[15]. The closing moves of every shuffle park the gap at (3,3), so the gap cell always matches, and the check comes down to the fifteen numbered tiles.

I also thought about skipping picks that would undo the previous slide while still drawing from 0 to 3. That needs memory of the last move and gives nothing that alternating real moves do not already give. I also considered making simulate build an arrangement directly, as a random permutation with a parity check. That would drop the neat property the file relies on, that a shuffle made only of legal slides is solvable by construction. It would also leave actionPerformed out of the setup path. Keeping the synthetic clicks and fixing the picks is the smaller and safer fix.

simulate() stays public with the same signature. Whoever calls it on a running board still gets a shuffled board with the gap at the bottom right, now one that is never in the solved order. actionPerformed keeps the same logic. The test builds a Mosaik and sends one ActionEvent from a component called left straight into actionPerformed. Neither the constructor's public behaviour nor that path changes in a way it could notice. A test could only see that the board after construction is no longer solved, and it never asserts the opposite.

Two comments become false. The header says the constructor shuffles by feeding synthetic clicks, and I add that the shuffle is repeated while it ends solved. The comment inside the loop says a pick on the gap's own cell moves nothing, which is no longer true. I replace it with a note that each pick skips the gap's row or column and that the alternating slides cannot take each other back. The javadoc of simulate gets a sentence about the repeat.

Edge cases follow from the arithmetic. Math.random() returns values below 1.0, so Math.random()*3 cast to int gives 0, 1 or 2. After the increment, c lies in 0..3 and never equals emptyCol, because any value at or past emptyCol is pushed one step up. The same holds for r. The closing moves stay as they were. The first click may be the gap itself when the gap is already in column 3. The second may be the gap itself when the gap is already in row 3. Both cases were harmless before and remain so, since actionPerformed handles a click on the gap as a no-op.

A test should build a Mosaik and confirm that the board is not in the starting order. It can do that through the order of the panel's components, which updateLayout adds row by row. The test should also check that the gap button sits at the last position. Calling simulate() several more times on the same instance should give the same guarantee every time. A test that counts real moves during the loop would pin down that no draw lands on the gap anymore.

@@ -2,7 +2,8 @@
  * Plays the fifteen sliding puzzle on a 4x4 grid of buttons numbered 1 to 16, with button 16
  * hidden as the gap. The buttons array is the model: a click shifts references in it and moves
  * emptyRow and emptyCol, then updateLayout re-adds every button so the screen follows the array.
- * The constructor shuffles by feeding synthetic clicks through the same actionPerformed path.
+ * The constructor shuffles by feeding synthetic clicks through the same actionPerformed path,
+ * and repeats the shuffle as long as it ends with all buttons back in their starting order.
  */
 package de.melvaza.xaf.application;
 
@@ -26,6 +27,9 @@
   private Insets insets = new Insets(1,1,1,1);
   
   private SButton[][] buttons = new SButton[4][4];
+  
+  /** The buttons in solved order: index y*4+x holds the button that belongs to buttons[y][x]. */
+  private SButton[] solvedOrder = new SButton[16];
   private SButton emptyButton; 
   
   private int emptyRow = 3;
@@ -38,6 +42,7 @@
       for (x = 0; x < 4; x++) {
         buttons[y][x] = new SButton(""+(1+(y*4)+x));
         buttons[y][x].addActionListener(this);
+        solvedOrder[(y*4)+x] = buttons[y][x];
       }
     }
     
@@ -101,17 +106,35 @@
   
   /**
    * Shuffles the tiles by random moves and finally moves the gap to the bottom right.
+   * The shuffle is repeated while it leaves the tiles in solved order, so a new game never
+   * starts already finished.
    */
   public void simulate() {
+    do {
+      shuffle();
+    } while (isSolved());
+  }
+  
+  /**
+   * One round of random slides, followed by moving the gap to the bottom right.
+   */
+  private void shuffle() {
     ActionEvent e = null;
     int r, c;
-    // Only legal slides are used, so the board stays solvable; a random pick on the gap's own cell
-    // moves nothing.
+    // Only legal slides are used, so the board stays solvable. Each pick skips the gap's own
+    // column or row, so every slide really moves tiles; as row and column slides alternate,
+    // no slide can simply take back the one before it.
     for (int i = 0; i< 50; i++) {
-      r = (int)(Math.random()*4);
-      c = (int)(Math.random()*4);
+      c = (int)(Math.random()*3);
+      if (c >= emptyCol) {
+        c++;
+      }
       e = new ActionEvent(buttons[emptyRow][c],ActionEvent.ACTION_PERFORMED,"");
       actionPerformed(e); 
+      r = (int)(Math.random()*3);
+      if (r >= emptyRow) {
+        r++;
+      }
       e = new ActionEvent(buttons[r][emptyCol],ActionEvent.ACTION_PERFORMED,"");
       actionPerformed(e); 
     }
@@ -120,6 +143,20 @@
     actionPerformed(e); 
     e = new ActionEvent(buttons[3][3],ActionEvent.ACTION_PERFORMED,"");
     actionPerformed(e); 
+  }
+  
+  /**
+   * Tells whether every button, the hidden gap included, stands in its starting cell.
+   */
+  private boolean isSolved() {
+    for (int y = 0; y < 4; y++) {
+      for (int x = 0; x < 4; x++) {
+        if (buttons[y][x] != solvedOrder[(y*4)+x]) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   
   private void updateLayout() {
